Apps that embed the SDK can restyle the borders of the delete and reload buttons through color resources, but every other color these backgrounds use is fixed in code. That covers the blue pressed or focused highlight, the gray selection fill of the store grid, and the grid item's highlight and normal fills. An app with its own palette has no way to match them. Apps should be able to override each of these fills by defining a color resource with a documented name: bqmm_highlight_color, bqmm_selected_color, bqmm_grid_item_highlight_color and bqmm_grid_item_background_color. Apps that define none should look exactly as today.

createGridItemBackground writes -1052689 twice in each of its four highlight entries and Color.WHITE for its catch-all entry.

The only colors an app can influence are the two border strokes. For those, ResourceUtils.getResourceId is asked for a color resource by name, and a result of 0 falls back to 0xffbcbcbc. So the file already has a customization mechanism, but it reaches only one of several visual properties. An app that sets its border color to match its brand still gets the stock blue highlight when the button is pressed.

I want the same mechanism for the fills, with the same rule: look a color resource up by name, use it when it exists, and keep the built-in value when the lookup gives 0. That way nothing changes for apps that define none of the new resources.

The lookup is short, but it would appear in six methods. I put it in one private helper, resolveColor(context, colorName, defaultColor). It calls ResourceUtils.getResourceId(context, "color", colorName) exactly as the border code already does. When the id is 0 it returns defaultColor; otherwise it returns context.getResources().getColor(colorId). Both calls are already used in this file in that form, so no new import or library is involved. I place the helper just before the asset loaders, where it sits with the other shared support code.

The resource names follow the existing bqmm_ prefix. The pressed or focused highlight shared by the highlight, fade, delete and reload backgrounds gets one name, bqmm_highlight_color. The javadoc of createFadeBackground says it builds the same highlight as createHighlightBackground, and createReloadButtonBackground is documented as built the same way as the delete button. Separate names would break those promises, or force an app to define the same color four times. The store selector gets bqmm_selected_color. The grid item gets bqmm_grid_item_highlight_color for its checked, focused, selected and pressed entries, and bqmm_grid_item_background_color for the catch-all enabled entry. The highlight and the normal fill are different roles, and an app with a dark theme would want to change the white base as well.

The code itself suggests another route: a static setter that an app calls once to install its colors. I prefer resources. The border colors already work that way, so an integrator learns one convention instead of two. Resources also follow the Context, so an app with several themes or configurations gets the right value per context. A static field would be process-wide mutable state that every view shares, and its value would depend on call order.

In createGridItemBackground I resolve both colors once at the top of the method and use the local values in every entry. Each entry still gets its own new GradientDrawable with a two-element array holding the same color at both ends. The comment about flat fills therefore stays true, and no drawable instance becomes shared where it was not shared before. The method already receives a Context it never used, so the signature stays the same. This is the largest change, because the literal appears in four entries plus the white catch-all.

In createHighlightBackground, the fade background and the two button backgrounds, only the argument of the pressed fill's setColor changes. The transparent fills, corner radii and strokes stay as they are. The order of the addState entries also stays as it is. That matters, because the comments explain that a disabled view must keep the transparent fill and that the catch-all must come last. I leave the inline border lookups in the delete and reload methods alone. They could be folded into the new helper, but that is a separate cleanup and not part of this feature.

The class comment currently says only the border colors are looked up by resource name, which would become false. I rewrite that sentence to say that fill and border colors can be overridden through color resources, with fixed colors used when a lookup gives 0. I also extend the javadocs of the grid item, highlight, delete and selected methods to name the resource that controls their fill. An integrator reading them then knows what to define.

Example one: an app defines no new resources. For createHighlightBackground, resolveColor gets 0 from getResourceId for bqmm_highlight_color and returns 0x6633b5e5. The focused and pressed entries get exactly the fill they get today. For createGridItemBackground, both lookups give 0, so the highlight entries use -1052689 and the enabled entry uses Color.WHITE, the same values as the current literals. Every existing caller, from the download buttons to the tab layout to the grid items, therefore renders identically.

Example two: an app defines bqmm_highlight_color as #80ff5722. Today a pressed delete button still shows 0x6633b5e5 no matter what the app defines, while its border already follows bqmm_delete_button_border_color. With the helper, the pressed fill becomes 0x80ff5722, and the disabled and normal fills keep their 0x00000000 color and their border. The same color appears on the fade backgrounds used by the download buttons and on the tab highlight, because all of them resolve the same name.

Edge cases are few. A color resource that is fully transparent resolves to 0x00000000 and is used as given. That is a legitimate choice and is not confused with the missing case, because the fallback depends on the resource id being 0, not on the color value. The lookup runs each time a factory method is called, so a few more resource lookups happen per view construction. These methods already build fresh drawables on every call, so the extra cost is small next to that. createSelectedBackground still has no catch-all entry, so views in none of its states still get no background. Only the color of its shared pressed fill can now change.

No caller needs to change. Every public method keeps its name, parameters and return type. The page indicator and asset loaders are not touched.

A test should pin down two things. With no override resources, the drawable a StateListDrawable shows for the pressed state of createHighlightBackground and createDeleteButtonBackground carries 0x6633b5e5. The checked and enabled states of the grid item carry -1052689 and white. With a test resource set defining bqmm_highlight_color and bqmm_grid_item_background_color, the pressed fill and the grid's enabled fill carry the defined values. The disabled entry of the delete button stays transparent.

@@ -1,10 +1,11 @@
 /*
  * Builds background drawables in code for SDK views. Most are StateListDrawables whose entries map
  * view states such as focused, pressed, selected or disabled to GradientDrawable fills, and two
- * helpers read plain and nine-patch images from the app's assets. Border colors for the delete and
- * reload buttons are looked up by resource name and fall back to a fixed color when the lookup
- * gives 0. Each call builds new drawable objects, so a returned drawable is not shared with
- * another view.
+ * helpers read plain and nine-patch images from the app's assets. Fill colors and the border
+ * colors of the delete and reload buttons can be overridden by the app through color resources
+ * looked up by name; when a lookup gives 0 the fixed built-in color is used, so an app that
+ * defines none of them looks as before. Each call builds new drawable objects, so a returned
+ * drawable is not shared with another view.
  */
 package com.ixdetec.bqmmsdk.layout;
 
@@ -32,28 +33,34 @@
 
     /**
      * StateListDrawable uses the first entry that matches. The catch-all state_enabled entry must
-     * stay last or it would hide the highlight states.
+     * stay last or it would hide the highlight states. The highlight fill follows the color
+     * resource bqmm_grid_item_highlight_color and the normal fill follows
+     * bqmm_grid_item_background_color; either falls back to the built-in color when the app does
+     * not define it.
      */
     public static StateListDrawable createGridItemBackground(Context context)
     {
+	int highlightColor = resolveColor(context, "bqmm_grid_item_highlight_color", -1052689);
+	int normalColor = resolveColor(context, "bqmm_grid_item_background_color", Color.WHITE);
+
 	StateListDrawable item_bg = new StateListDrawable();
 	// Each color array gives the same value for both ends, so every gradient draws as a flat fill.
 	item_bg.addState(new int[]
 			     { android.R.attr.state_checked },
 			 new GradientDrawable(Orientation.TOP_BOTTOM, new int[]
-			     { -1052689, -1052689 })); // 选中
+			     { highlightColor, highlightColor })); // 选中
 	item_bg.addState(new int[]
 			     { android.R.attr.state_focused }, new GradientDrawable(Orientation.TOP_BOTTOM, new int[]
-			     { -1052689, -1052689 })); // 获取焦点
+			     { highlightColor, highlightColor })); // 获取焦点
 	item_bg.addState(new int[]
 			     { android.R.attr.state_selected }, new GradientDrawable(Orientation.TOP_BOTTOM, new int[]
-			     { -1052689, -1052689 })); // 选择
+			     { highlightColor, highlightColor })); // 选择
 	item_bg.addState(new int[]
 			     { android.R.attr.state_pressed }, new GradientDrawable(Orientation.TOP_BOTTOM, new int[]
-			     { -1052689, -1052689 })); // 点击
+			     { highlightColor, highlightColor })); // 点击
 	item_bg.addState(new int[]
 			     { android.R.attr.state_enabled }, new GradientDrawable(Orientation.TOP_BOTTOM, new int[]
-			     { Color.WHITE, Color.WHITE }));  // 未选择
+			     { normalColor, normalColor }));  // 未选择
 
 	return item_bg;
 
@@ -61,12 +68,13 @@
 
     /**
      * Gives a view a highlight fill while focused or pressed and a transparent fill otherwise; the
-     * two highlight states share one drawable instance.
+     * two highlight states share one drawable instance. The highlight follows the color resource
+     * bqmm_highlight_color when the app defines it and the built-in blue otherwise.
      */
     public static StateListDrawable createHighlightBackground(Context context)
     {
 	GradientDrawable highlightColor = new GradientDrawable();
-	highlightColor.setColor(0x6633b5e5);
+	highlightColor.setColor(resolveColor(context, "bqmm_highlight_color", 0x6633b5e5));
 
 	GradientDrawable nullColor = new GradientDrawable();
 	nullColor.setColor(0x00000000);
@@ -95,7 +103,7 @@
 	mGrayEffectBackgroundColor.setColor(0x00000000);
 
 	GradientDrawable mPressedBackgroundColor = new GradientDrawable();
-	mPressedBackgroundColor.setColor(0x6633b5e5);
+	mPressedBackgroundColor.setColor(resolveColor(context, "bqmm_highlight_color", 0x6633b5e5));
 
 	GradientDrawable mNormalBackgroundColor = new GradientDrawable();
 	mNormalBackgroundColor.setColor(0x00000000);
@@ -118,7 +126,9 @@
 
     /**
      * Builds a rounded, bordered button background: the disabled and normal fills get a 5-pixel
-     * corner radius and a 1-pixel stroke, while the pressed or focused fill has neither.
+     * corner radius and a 1-pixel stroke, while the pressed or focused fill has neither. The
+     * pressed or focused fill uses the same bqmm_highlight_color override as the other highlight
+     * backgrounds.
      */
     public static StateListDrawable createDeleteButtonBackground(Context context)
     {
@@ -127,7 +137,7 @@
 	mGrayEffectBackgroundColor.setCornerRadius(5);
 
 	GradientDrawable mPressedBackgroundColor = new GradientDrawable();
-	mPressedBackgroundColor.setColor(0x6633b5e5);
+	mPressedBackgroundColor.setColor(resolveColor(context, "bqmm_highlight_color", 0x6633b5e5));
 
 	GradientDrawable mNormalBackgroundColor = new GradientDrawable();
 	mNormalBackgroundColor.setColor(0x00000000);
@@ -171,7 +181,7 @@
 	mGrayEffectBackgroundColor.setCornerRadius(5);
 
 	GradientDrawable mPressedBackgroundColor = new GradientDrawable();
-	mPressedBackgroundColor.setColor(0x6633b5e5);
+	mPressedBackgroundColor.setColor(resolveColor(context, "bqmm_highlight_color", 0x6633b5e5));
 
 	GradientDrawable mNormalBackgroundColor = new GradientDrawable();
 	mNormalBackgroundColor.setColor(0x00000000);
@@ -204,7 +214,8 @@
 
     /**
      * No catch-all entry is added, so a view in none of the listed states gets no background
-     * drawn; all four entries share the one pressed fill.
+     * drawn; all four entries share the one pressed fill. That fill follows the color resource
+     * bqmm_selected_color when the app defines it and the built-in gray otherwise.
      */
     public static StateListDrawable createSelectedBackground(Context context)
     {
@@ -213,7 +224,7 @@
 	mGrayEffectBackgroundColor.setCornerRadius(5);
 
 	GradientDrawable mPressedBackgroundColor = new GradientDrawable();
-	mPressedBackgroundColor.setColor(0x66bcbcbc);
+	mPressedBackgroundColor.setColor(resolveColor(context, "bqmm_selected_color", 0x66bcbcbc));
 
 	GradientDrawable mNormalBackgroundColor = new GradientDrawable();
 	mNormalBackgroundColor.setColor(0x00000000);
@@ -249,6 +260,22 @@
     }
 
     /**
+     * Looks up an optional color resource by name. A lookup result of 0 means the app defines no
+     * such color, and the given built-in color is returned; otherwise the app's color is read from
+     * its resources. The fallback depends only on the id, so a fully transparent app color is
+     * still used as given.
+     */
+    private static int resolveColor(Context context, String colorName, int defaultColor)
+    {
+	int colorId = ResourceUtils.getResourceId(context, "color", colorName);
+	if (colorId == 0)
+	{
+	    return defaultColor;
+	}
+	return context.getResources().getColor(colorId);
+    }
+
+    /**
      * Decodes an asset image into a drawable. On IOException the trace is printed and the drawable
      * wraps a null bitmap rather than the method throwing.
      */
